An ad request's duration can come out negative. If the end is stamped on a builder that was never started, the result fills in a start that is later than that end. If a builder is started again after its end was stamped, the old end is measured against the new start. Negative durations spoil any timing statistics built on them. A result should never have its end before its start. A request that ended without a start should report zero duration at the moment it ended, and a restart should forget the earlier end.

The builder keeps two times, startTime and endTime, and a negative endTime is the sign that no end has been stamped. captureStartState writes the start and sets initialized; markEndTime writes the end. Nothing ties the two together: each method stamps its own field and ignores what the other holds. The snapshot computes its duration as endTime minus startTime, so whatever order those calls happen in goes straight into the reported number.

The first bad order is an end with no start. markEndTime works on a builder whose initialized is still false, and leaves it false. When getResult runs later, it sees the missing start and calls captureStartState, which stamps the current time. The following check only stamps an end when endTime is negative, and here it is not. Suppose the end is stamped at 5000 and getResult runs at 5800. Today startTime becomes 5800, endTime stays 5000, and the duration is -800. The comment there says the start is captured just before the end is stamped, which is only true when no end exists yet.

The second bad order is a restart. captureStartState can be called again on a builder that already has an end, and it replaces startTime while endTime keeps its old value. With a start at 1000, an end at 3000, a second start at 9000 and getResult at 9500, the check in getResult finds 3000, considers the end done, and the duration is -6000. The stale end belongs to a span that the second start has already replaced.

For the restart, the natural place to act is captureStartState itself. A new start means that no end has been seen for it, and the class already has a value for that: -1. Putting endTime back to -1 alongside the new startTime lets getResult's existing check do the rest. In the example the end is then stamped at 9500 and the duration is 500. If the caller does stamp a second end, say at 9700, the result is 700 both today and afterwards, because markEndTime overwrites the field anyway.

That reset alone would also stop the never-started case from going negative, since getResult would capture the start, lose the end and stamp a new one. I don't want that, because it throws away the one time that was really observed and replaces it with the moment somebody asked for the result. Placing the start on the known end is more honest: with the end at 5000 and getResult at 5800, both times are 5000 and the duration is 0. The reported start therefore moves from 5800 to 5000, which is a visible difference but the right one.

Clamping the difference to zero is the other obvious option, and I reject it. The subtraction sits in the snapshot, and a clamp there would hide the restart case as a zero when a real duration of 500 is available. It would also leave startTime later than endTime in the data. Having markEndTime capture a start when none exists is tempting too, but it would turn initialized true at a moment when today it stays false, and code that asks whether the builder has been started would probably behave differently. Leaving markEndTime's body alone avoids that question.

To place the start on an existing end, getResult needs the network type and orientation code without a fresh time stamp. So I separate that part of captureStartState into a private method that leaves both times alone. captureStartState calls it first and only then reads the clock, so the start is still stamped after the network and orientation lookup, as now. Passing a start time in as an argument would have meant reading the clock before the lookup, which would quietly add the lookup to every duration.

Locking needs no new thought. captureStartState and markEndTime are synchronized, getResult does its work inside a block on the same object, and the private method is only reached from places that already hold that lock. I note this in its comment so nobody calls it bare later. Nobody else who takes that lock can observe a state where startTime is new and endTime is still old.

Ordinary use does not change. A builder started once and ended once keeps both stamps. One that was started but never ended still gets its end from getResult. One with neither still goes through captureStartState and then markEndTime, in that order. A zero endTime counts as stamped, because the existing test is strictly less than zero, and my branch in getResult uses the same comparison so the two agree.

A test should pin down both orders with a controlled clock: end only, expecting equal times at the stamped end and a duration of 0; and start, end, start, then result, expecting the second span to be measured. I would also check that network type and orientation are still filled in for the end-only case, since that path no longer goes through captureStartState. The comments on endTime and in the class header have to state the new rule as well, because they describe when an end counts as missing.

@@ -1,8 +1,9 @@
 /*
  * Accumulates metrics for one ad request through fluent setters that lock this object and return
  * it, then freezes them into a TrackStatsSnapshot. captureStartState records network type, an
- * orientation code and a start time, and marks the builder initialized. markEndTime stamps the
- * end. getResult yields a snapshot once and fills in any start or end state still missing. Cookie
+ * orientation code and a start time, drops any end stamped before it, and marks the builder
+ * initialized. markEndTime stamps the end. getResult yields a snapshot once and fills in any start
+ * or end state still missing; a missing start is placed on an end that is already known. Cookie
  * and error details are stored only while the DETAILED_REPORTING config value is true.
  */
 package unnamed;
@@ -21,7 +22,9 @@
     public final int adType;
     public long startTime = 0;
     /**
-     * A negative endTime means the end has not been stamped yet; getResult relies on this.
+     * A negative endTime means no end has been stamped since the last captured start;
+     * captureStartState puts it back to -1 and getResult relies on this. It can be stamped while
+     * initialized is still false.
      */
     public long endTime = -1;
     public boolean enabled = false;
@@ -45,7 +48,24 @@
         this.adType = adType;
     }
 
+    /**
+     * Opens a new span. An end stamped before this call belongs to an earlier span, or to one that
+     * never started, so it is dropped rather than measured against the new start.
+     */
     public final synchronized void captureStartState() {
+        captureDeviceState();
+        // elapsedRealtime is monotonic, so the start-to-end span is not affected by wall-clock
+        // changes.
+        this.startTime = SystemClock.elapsedRealtime();
+        this.endTime = -1;
+        this.initialized = true;
+    }
+
+    /**
+     * Records the network type and orientation code and leaves both times alone. Callers must hold
+     * the lock on this object.
+     */
+    private void captureDeviceState() {
         networkType = AudioPlayerState.INSTANCE.deviceInfo.getNetworkType(this.context);
         Resources resources = context.getResources();
         int orientVal = 2;
@@ -58,12 +78,12 @@
             }
         }
         this.orientation = orientVal;
-        // elapsedRealtime is monotonic, so the start-to-end span is not affected by wall-clock
-        // changes.
-        this.startTime = SystemClock.elapsedRealtime();
-        this.initialized = true;
-    }
-
+    }
+
+    /**
+     * Stamps the end, replacing any earlier one. This does not start the builder: if no start was
+     * captured, initialized stays false and getResult supplies the start.
+     */
     public final synchronized void markEndTime() {
         this.endTime = SystemClock.elapsedRealtime();
     }
@@ -213,10 +233,17 @@
             }
             finalized = true;
 
-            // A builder never started captures its start state here, just before the end is
-            // stamped.
+            // A builder never started gets its start state here. With no end either, the start is
+            // captured just before the end is stamped. With an end already stamped, the start is
+            // placed on that end, so the span is empty instead of negative.
             if (!initialized) {
-                captureStartState();
+                if (endTime < 0) {
+                    captureStartState();
+                } else {
+                    captureDeviceState();
+                    this.startTime = this.endTime;
+                    this.initialized = true;
+                }
             }
             if (endTime < 0) {
                 markEndTime();
